When a rewarded video ends, by closing or by failing to display, the caller's listener stays attached to the ad. If the follow-up load then fails, a caller that was already rewarded also gets an error. After a display failure nothing reloads, so getEcpm keeps reporting an ad that cannot be shown. Each show should report exactly one outcome, and the next ad should start loading either way.

Every show installs a listener pair that captures the caller's listner and adData, and it stays installed until the next show or clearPlay. In onAdHidden the code starts the next load with loadRewardAd and onAdLoadStart, then calls listner.reward. That same listener instance also handles the load it just started. If that load fails, onAdLoadFailed calls listner.error on a caller whose show has already finished. onAdDisplayFailed has the same gap and another one: it reports the error and the Unity event but never starts a new load. The ad that failed stays as it is, and mEcpm keeps its revenue. A later load failure would also reach the same caller a second time.

Take a show that completes with onUserRewarded, followed by a background reload that fails with code 204. Today the caller receives reward(true, adData) and then error("204", adData). Under the new lines it receives only reward(true, adData). The _LOAD_FAIL event still goes to Unity, because that path does not depend on listner. In the display-failure case with code 5 and an ad loaded at revenue 0.02, getEcpm returns 0.02 today until some other call reloads. With the fix it drops to 0 at once, because loadRewardAd zeroes mEcpm, and a load is under way.

The fix is to detach the caller at the moment its show concludes. I reuse setListner(adData, null), the same mechanism clearPlay uses. Load results then still reach analytics and Unity but no longer reach the caller. I don't call clearPlay itself: it throws away adData. A "finished" flag inside the listener would also work, but the stale listener would stay installed. Replacing it is simpler and matches how the class already hands callbacks from one caller to the next.

Order matters. The detach has to happen before listner.reward or listner.error is invoked. If the caller starts a new showRewardedVideo from that callback, the new call installs its own listener, and a detach that ran after the callback would overwrite it. The captured listner is a final variable, so it can still be used after the ad's listener has been replaced, and the rewarded field still belongs to this instance. In onAdDisplayFailed I start the reload before notifying the caller, as onAdHidden does. A retry from the error callback then finds a load already running and proceeds as showRewardedVideo does today when no ad is ready. The Unity _LOAD_SHOW_FAIL event stays after the caller's error callback, as now. When listner is null, as with the listener installed by the first loadRewardAd call from the mediation setup, there is nothing to detach, so the detach stays inside the existing null check.

A test should drive onAdHidden and then onAdLoadFailed on a mocked ad and check that the caller's error is never called. It should also trigger onAdDisplayFailed and check three things: loadAd is called, getEcpm returns 0, and the caller gets exactly one error. A third case should call showRewardedVideo from inside the reward callback and check that the new caller's listener is still the installed one afterwards.

@@ -159,10 +159,13 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 // The next ad starts loading as soon as this one closes, before the reward
-                // callback. The reward is reported as onUserRewarded left it.
+                // callback. The caller is detached before it is told, so a failure of that load
+                // is not reported to it, and a show it starts from its reward callback keeps its
+                // own listener. The reward is reported as onUserRewarded left it.
                 loadRewardAd();
                 onAdLoadStart();
                 if (listner != null) {
+                    setListner(adData, null);
                     listner.reward(rewarded, adData);
                 }
             }
@@ -174,7 +177,13 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-                if (listner != null) {
+                // This show is over: the next ad starts loading, so getEcpm no longer reports
+                // the one that could not be shown, and the caller is detached before it is
+                // told, so a retry from its error callback keeps its own listener.
+                loadRewardAd();
+                onAdLoadStart();
+                if (listner != null) {
+                    setListner(adData, null);
                     listner.error(String.valueOf(error.getCode()), adData);
                 }
                 try {
